The upload loop in ossUploadMore is hard to follow because the work of getting callbacks onto the main thread is written out inside it. Progress, each stored file and the final list are each wrapped in their own nested block, so the actual steps of sending files are buried, and the overall success sits after two early returns. Please simplify the method so it reads as the sequence of uploads and the outcomes it reports. Listeners must see no difference: same callbacks, same arguments, same order, same thread, including for an empty list and for a failure partway through.

The method ossUploadMore does two jobs at once. One is the upload itself: build a request for each path, call putObject, work out the address, collect it. The other is delivery: every listener call has to reach the main thread, so it is wrapped in a Runnable and handed to mHandler. The second job takes up more of the method than the first, and that is what makes it awkward to read.

Three of those wrappers are spelled out in place: one for onProgress, one for onSuccess with a single address, and one for onSuccess with the list. Each is six lines long and differs from the others only in the line that calls the listener. The progress one is the worst, because it is a Runnable inside an OSSProgressCallback inside a loop inside a try. Failures are already treated differently: both catch blocks make a single call to fail and say nothing about threads. The method is therefore inconsistent with itself, and the tidier half shows where the other half should go.

I give each of the three remaining callbacks a small private method beside fail, each posting exactly one listener call. I name them postProgress and postSuccess, the latter in two overloads that mirror the two onSuccess methods of the listener. The loop then says what it reports in one line each time, and the mechanics of the Handler sit together below it. The number of Runnables does not shrink, and I don't claim it does; what goes away is their presence in the upload logic.

The other candidate is a listener that wraps the caller's listener and posts everything it receives. It would work, but it needs its own class, a field, a constructor and all four callbacks, including the failure one that already has a home in fail. That is more structure than the problem deserves. Lambdas would shorten the wrappers where they stand, but the surrounding code uses anonymous classes throughout, and I would have to check the language level of the build before relying on them. Plain methods carry no such question.

The second simplification is the flow at the end. Today both catch blocks finish with a return, and their only purpose is to keep a failure from falling through to the final success post below. If that post becomes the last statement of the try block, directly after the loop, any exception from an upload skips it naturally and both returns can go. The method then has three visible endings: everything uploaded, a ClientException, or a ServiceException, and each of them reports once.

Moving that statement inside the try raises the question of whether the catch blocks could now intercept something new. They handle only ClientException and ServiceException, which come from the upload client. Posting to a Handler merely queues a Runnable and raises neither, and anything the listener itself throws happens later, when the main looper runs it, outside this try altogether. So the set of situations that end in a failure report is the same as before.

Take three paths where the second upload throws a ServiceException. Under the present lines the first address is posted to onSuccess, the second putObject throws, fail is called, and the return prevents the list from being reported. Under the new lines the first address is posted through postSuccess, the second putObject throws, control leaves the try before the list is reported, and fail is called with the same three arguments. In both cases, apart from any progress, the listener gets one address and then one failure, and the third file is never sent.

Now take an empty list. Today the loop body never runs, no exception occurs, and the trailing post delivers onSuccess with an empty list. Afterwards the loop body still never runs and the statement following it posts the same empty list. The comment there says an empty list comes straight to that point, which no longer describes the position well, so I reword it to say that the loop is skipped. With two good paths the order also holds: first address, second address, then a list of two, with any progress posts going into the same queue through the same mHandler.

Some modifiers become unnecessary along the way. The local urls and url, and the two sizes in onProgress, are final only because a Runnable captures them on the spot. Once they are passed as arguments, the capture happens in the new methods, whose parameters are final instead. The listener parameter of ossUploadMore stays final, since the progress callback still captures it. The overloads are told apart by String and List, so there is no ambiguity at either call.

Nothing public moves. OptionModel, RequestRefoundModel and ZixunModel each hand over their own UploadImgListener, and the signature and the interface they implement are left alone. A test should pin the sequence of callbacks for three cases: several files that all succeed, a failure on the second of three, and an empty list. It should also check that a failed run never delivers the list, because that guarantee now rests on where the statement stands and no longer on the two returns.

@@ -57,7 +57,7 @@
      * @param urlDir 返回地址所在的目录
      */
     public void ossUploadMore(String bucketName, String objectDir, String urlDir, List<String> paths, final UploadImgListener listener) {
-        final List<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         try {
             for (String path : paths) {
                 int dot = path.lastIndexOf('.');
@@ -68,42 +68,25 @@
                 PutObjectRequest request = new PutObjectRequest(bucketName, objectDir + name, path);
                 request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
-                    public void onProgress(PutObjectRequest r, final long currentSize, final long totalSize) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(currentSize, totalSize);
-                            }
-                        });
+                    public void onProgress(PutObjectRequest r, long currentSize, long totalSize) {
+                        postProgress(listener, currentSize, totalSize);
                     }
                 });
                 // putObject blocks until the file is stored or it throws, so a failure ends the
                 // loop and later files are never sent.
                 mOss.putObject(request);
-                final String url = mOss.presignPublicObjectURL(bucketName, urlDir + name);
+                String url = mOss.presignPublicObjectURL(bucketName, urlDir + name);
                 urls.add(url);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(url);
-                    }
-                });
+                postSuccess(listener, url);
             }
+            // Reached only when every path uploaded; an empty list skips the loop and reports an
+            // empty result.
+            postSuccess(listener, urls);
         } catch (ClientException e) {
             fail(listener, e, new ServiceException(-1, e.getMessage(), "", "", "", ""));
-            return;
         } catch (ServiceException e) {
             fail(listener, new ClientException(e.getMessage()), e);
-            return;
         }
-        // Reached only when every path uploaded; an empty list comes straight here and reports an
-        // empty result.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onSuccess(urls);
-            }
-        });
     }
 
     /**
@@ -118,6 +101,36 @@
         });
     }
 
+    /**
+     * 把一次进度回调投递到主线程；下面两个postSuccess同理
+     */
+    private void postProgress(final UploadImgListener listener, final long currentSize, final long totalSize) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+    }
+
+    private void postSuccess(final UploadImgListener listener, final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(url);
+            }
+        });
+    }
+
+    private void postSuccess(final UploadImgListener listener, final List<String> urls) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(urls);
+            }
+        });
+    }
+
     public interface UploadImgListener {
         void onSuccess(String url);
 
